The pointer check shared by the RTCS tables only catches the null and all-ones markers when the value arrives zero-extended. If a 32-bit pointer reaches it sign-extended, the all-ones end-of-list marker passes as a real address. The list walks that stop on this check would then go on to read from it. Values that cannot be a 32-bit target pointer at all are also accepted.

The check should treat a sign-extended and a zero-extended pointer the same way. It should still accept every ordinary pointer in either form, and reject anything wider than 32 bits.

Today `isAddressValid` compares its `long` argument with exactly two values, `0xffffffffL` and `0`, and accepts everything else. Its javadoc calls the argument "the unsigned pointer value", and the inline comment says the 32-bit all-ones pointer is rejected. That holds only if whoever read the pointer widened it without sign extension. The RTCS tables pass raw `readAsNumber()` results straight in. The interface walk loops while `isAddressValid(currentAddress)` holds, the UDP table tests `currentPcb.readAsNumber()`, and the ARP statistics test an interface's `ARP` member. Nothing on the way normalises the value, so the check has to cope with either widening itself.

The failure case is the list terminator. A 32-bit all-ones pointer that comes back sign-extended is `0xffffffffffffffff`, which is `-1L`. It is neither `0xffffffffL` nor `0`, so the current code returns true. A loop guarded by this check then treats the marker as a live node and tries to read a structure there. The same reasoning applies to any pointer with bit 31 set, which is common for peripheral or external memory. Such pointers are valid and must keep being accepted, but they arrive looking like large negative numbers.

I want one place that turns whatever was read into the unsigned 32-bit form, and then the same two comparisons as before. I will add a private static helper, `toUnsignedPointer`. It strips the upper half only when that half is all ones and bit 31 is set, which is exactly the shape of a sign-extended 32-bit value. Anything else comes back unchanged. I prefer this to masking every argument with `0xffffffffL`. Blind masking would quietly turn a garbage 64-bit value such as `0x1_00000000` into `0` or into some unrelated pointer. A conditional strip keeps those values recognisable, so they can be rejected instead of reinterpreted.

After normalising, `isAddressValid` rejects the all-ones pointer, then zero, and then any value with bits set above bit 31. The last rule is new, but it follows from the 32-bit assumption the existing comment already states. A target pointer cannot carry those bits, and accepting them would send the reader off to an address the target does not have. I keep the if/else-if shape and the bare `return false` lines of the current method so the style matches. The magic number `0xffffffffL` becomes a private constant, `POINTER_MASK`, because the helper and the check both need it. The javadoc and inline comment are rewritten so they no longer promise an unsigned-only argument.

Some concrete values. For `-1L`, the present code returns true; the new code normalises it to `0xffffffffL` and returns false. For `0xffffffff80001000L`, a sign-extended `0x80001000`, the present code returns true. The new code normalises it to `0x80001000L`, which is neither zero, all ones, nor wider than 32 bits, so it also returns true. Both results are what a caller wants. `0x20001000L` and `0xffffffffL` give true and false before and after.

The edge cases sit in the helper's condition. `0xffffffff7fffffffL` has an all-ones upper half but bit 31 clear, so it is not a valid sign extension. It stays as it is and is then rejected as too wide. `0x100000000L` is also left alone and rejected, where today it is accepted. `0x80000000L` already arrives in unsigned form and passes either way. No caller changes. Each one still passes a `long`, and every pointer that is valid today stays valid, including unsigned values with bit 31 set. `convertToIpAddress` and `formatMacAddress` already mask each byte with `& 255`, so they are unaffected and I leave them alone.

A test should pin down `isAddressValid` for `0`, `0xffffffffL`, `-1L`, `0x20001000L`, `0x80001000L`, `0xffffffff80001000L`, `0xffffffff7fffffffL` and `0x100000000L`. The expected results are false, false, false, true, true, true, false and false. The method is protected and has no state, so a trivial subclass or a test in the same package can call it directly. No debug session is needed.

The base class's `isComponentInstalled` and `getData` do not touch pointers, so they stay as they are.

@@ -8,6 +8,11 @@
  * Base class for RTCS related tables.
  */
 public class MqxRtcsTable extends MqxGenericTable {
+
+    /**
+     * Mask selecting the 32 bits of a target pointer.
+     */
+    private static final long POINTER_MASK = 0xffffffffL;
 
     /**
      * Constructs an RTCS table.
@@ -51,14 +56,18 @@
     /**
      * Is address valid
      *
-     * @param address: The unsigned pointer value
+     * @param address: The pointer value, either zero-extended or sign-extended from 32 bits
      * @return True if address is valid
      */
     protected boolean isAddressValid(long address) {
-        // Both zero and the 32-bit all-ones pointer are rejected; every other value is accepted.
-        if (address == 0xffffffffL)
+        // Zero and the 32-bit all-ones pointer are rejected in either extension, as is any value
+        // that does not fit in a 32-bit pointer; every other value is accepted.
+        long pointer = toUnsignedPointer(address);
+        if (pointer == POINTER_MASK)
             return false;
-        else if (address == 0)
+        else if (pointer == 0)
+            return false;
+        else if ((pointer & ~POINTER_MASK) != 0)
             return false;
         return true;
     }
@@ -87,4 +96,19 @@
         // 00:11:22:33:44:55.
         return String.format("%02x:%02x:%02x:%02x:%02x:%02x", (value >> 40) & 255, (value >> 32) & 255, (value >> 24) & 255, (value >> 16) & 255, (value >> 8) & 255, (value >> 0) & 255);
     }
+
+    /**
+     * Brings a pointer value read from the target into its unsigned 32 bit form.
+     *
+     * A 32 bit pointer that was widened as a signed number carries all ones in its upper half
+     * and has bit 31 set; the upper half is dropped. Any other value is returned unchanged.
+     *
+     * @param address: The pointer value as read
+     * @return The unsigned form of the pointer
+     */
+    private static long toUnsignedPointer(long address) {
+        if ((address >>> 32) == POINTER_MASK && (address & 0x80000000L) != 0)
+            return address & POINTER_MASK;
+        return address;
+    }
 }
